Every time a Device6919c, or any device built on it, is constructed, the same vendor id is added again to the vendor id collection that JtagDB shares between all devices. That collection should say which vendors are known, not how many device objects have been created. Constructing devices repeatedly, or several types from this family, should leave the vendor id registered once, including when two devices are constructed at the same time. An id that is already present should stay where it is, and a first construction must still register it.

The constructor of Device6919c does two things. It calls super(), and then it adds the vendor constant from JtagDefine to JtagDB.vendorIds. The second step is unconditional: nothing looks at what the collection already holds. The field is reached through the class name JtagDB, so it is static and outlives every device object that touches it. Per-object code is therefore writing to process-wide state, and it does so once per object.

That mismatch is the fault. Knowing a vendor is a fact that is either true or not, yet the constructor treats it as an event to be recorded each time. The class is also a base class: Device1919c, Device2919c, Device3919c and several more extend it, and each of their constructors has to run this one. Creating one object of each type repeats the same add with the same constant, even if no type is ever constructed twice.

How much this hurts depends on what kind of collection vendorIds is. A set would absorb the repeats silently. A list or a vector, which is probably what it is, keeps each one, so it grows with the number of devices constructed and anything walking it meets the same vendor over and over. The declaration still has to be checked, but this constructor should not lean on the answer. Its intent is that the vendor is known afterwards, and it can guarantee that for either kind.

Take an empty list, and call the vendor constant V. Under the present lines, constructing a Device6919c gives [V], constructing a second gives [V, V], and constructing a Device3919c after that gives [V, V, V]. With a membership check in front of the add, the first construction gives [V] and the other two leave it at [V].

Now take a list that already holds another id W followed by V, because some other device class registered both earlier. Today one construction turns [W, V] into [W, V, V]. With the check it stays [W, V]: V keeps its position and W is not touched. This case matters for the choice of approach, because it shows that the question to ask is whether the id is in the collection, not whether this class has run before.

A static boolean in Device6919c that flips after the first add is the obvious alternative, and I reject it for that reason. It would still add a duplicate when another class got there first. It would also go wrong in the other direction: if the shared collection were ever emptied, the flag would claim the vendor is registered when it is not. Asking the collection itself has neither problem, since there is no second record to fall out of step.

Moving the add to a static initializer is the other tempting option. It would run once per class load instead of once per object, which handles the repeated constructions. It has the same blindness to ids registered elsewhere, though, and it changes when registration happens: it would come before the superclass constructor instead of after it. I prefer to keep the current order, with super() first and registration second, so that whatever the superclass setup does still happens before the vendor id goes in.

Changing the collection in JtagDB to a set would cure the repeats at the source, but that is a wider decision. Other code probably iterates over vendorIds or relies on its declared type, and the order of its elements may matter to it. The constructor here is what issues the redundant add, so correcting it here is enough for this family and leaves the shared field as it is.

A check followed by an add is two steps, and that brings in a race the single add does not have in the same form. Two threads constructing devices could both find V missing and both add it. I hold the monitor of vendorIds across both steps, so of two constructions in this family the second sees what the first did. Locking the collection, as opposed to the class, has a further benefit: if it is a Vector, its own synchronized methods use the same monitor, so an add from elsewhere cannot slip between the check and the add either. For an unsynchronized collection, the lock only covers code that also takes it, which at least includes every constructor that passes through here.

The membership test relies on equals. The same constant is used for the check and for the add, so whether it is a string, a boxed number or some other object, an entry put there by this class is recognised. If it is a primitive int, boxing applies to both calls alike, and boxed integers compare by value. I do not see a case where V is present through this constructor and the check misses it.

I put the logic in a small private static method called registerVendor, because it uses no instance state and the constructor then reads as two plain steps. Being private, it adds nothing that subclasses can override or come to depend on, and the constructor keeps its signature and its protected access. The comment on the constructor says that it adds on every construction, which stops being true, so it has to be reworded. The class comment at the top also gains a sentence about registration, since this is an effect that reaches beyond the object being built.

A test should pin down the contents of JtagDB.vendorIds, not the helper. From a collection without V, one construction must leave exactly one V, which guards against the check being inverted. Constructing a second device, and then one of a different subclass, must still leave exactly one. Starting with W and V already present, a construction must leave both entries in the same order. Since the field is shared, the test has to save its contents beforehand and restore them afterwards, otherwise the outcome would depend on which devices earlier tests have constructed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the register list for devices derived from CheetahJtagDB, along with two temperature
- * limits, a clock control default of 0x11 and full-scan settings. getCheetahJregs builds the
+ * limits, a clock control default of 0x11 and full-scan settings. Construction registers the vendor
+ * id in JtagDB's shared collection, unless it is already there. getCheetahJregs builds the
  * register list, grouped under the file's own headings by first argument. The other getters return
  * private static constants. The marker table is null and the full-scan length is 0, and the
  * Device*919c subclasses in this document inherit both unchanged.
@@ -30,13 +31,30 @@
 
 
     /**
-     * Runs CheetahJtagDB's setup first, then adds to JtagDB's shared vendorIds collection on every
-     * construction.
+     * Runs CheetahJtagDB's setup first, then makes sure that the vendor id is in JtagDB's shared
+     * vendorIds collection. Constructing further devices does not add it again.
      */
     protected Device6919c()
     {
         super();
-        JtagDB.vendorIds.add(JtagDefine.VENDOR_SUNMICROSYSTEMS);
+        registerVendor();
+    }
+
+    /**
+     * Adds the vendor id to JtagDB's shared vendorIds collection if it is not there yet. The
+     * collection itself is asked, since another device class may have added the same id before.
+     */
+    private static void registerVendor()
+    {
+        // The check and the add have to be one step, or two devices constructed at the same time
+        // could both find the id missing and both add it.
+        synchronized (JtagDB.vendorIds)
+        {
+            if (!JtagDB.vendorIds.contains(JtagDefine.VENDOR_SUNMICROSYSTEMS))
+            {
+                JtagDB.vendorIds.add(JtagDefine.VENDOR_SUNMICROSYSTEMS);
+            }
+        }
     }
 
 
